The long-press menu for general messages trusts whatever the finished menu contains. If that menu comes back with no rows, a popup still opens with nothing to choose. If it has more labels than types, the extra rows can be tapped and the tap crashes. A tap callback carrying a position that matches no row crashes too. Only rows that can be acted on should be offered, no popup should open when none are left, and a tap on no valid row should do nothing and not be reported. Well-formed menus must behave exactly as they do now.

The handler takes three separate arrays from the menu that comes out of MessageLogic.buildMenu: labels, types and icon ids. It passes straight on to ChatPopupLogic without looking at any of them. The arrays are related only by position, so everything after that point rests on the assumption that they are non-empty and equally long. Nothing in the handler checks this, and when it fails the user either meets a popup with no entries or a crash at the moment of tapping.

The crash comes from the listener. The first real thing onItemClick does is call BusinessReport.reportMsgOperation with types[position], and the position comes directly from the AdapterView. Suppose the labels are "Forward", "Reply", "Recall" and the types are 3 and 7. The third label can be drawn, but a tap on it reads types[2] from an array of length two and throws ArrayIndexOutOfBoundsException. With the new lines the row count is the smaller of three and two, so only "Forward" and "Reply" are offered and the row without a type never appears.

The second input to consider is the position itself. AdapterView defines INVALID_POSITION as -1, and a list that is changing or closing while a touch is being delivered can plausibly pass it on. Today types[-1] throws at the report call. Under the new check a position below zero, or at or above the row count, returns at once. I put that check ahead of the report on purpose: a tap that selects nothing should not be counted as a message operation, and there is no type to report anyway.

The empty menu is the simplest case. With zero labels and zero types the present lines still go on to show the popup. In the new lines the count is zero and onLongClick returns false before reaching ChatPopupLogic. I keep false rather than true because false is what the method already returns after showing the popup, so the view system gets the same answer in both cases. Changing whether the press is consumed would be a different decision, with effects on whatever else listens for touches there.

I could have put only a bounds check in the listener and left the rest alone. That stops the exception, but it leaves a visible row that does nothing when tapped, which is a poor trade for the user. Trimming before display means that every row on screen has a type slot behind it, and the listener check then covers only the stray position. Another option is to enforce equal lengths where the menu is built, but that code probably serves other long-press handlers as well, and this handler can protect itself without altering what they receive.

The icons need different treatment from the types. A row without a type cannot work, whereas a row without an icon may be perfectly usable, depending on how the popup draws it. So the count depends only on labels and types. The icon array is cut when it is longer than the count, to keep surplus entries from reaching the popup, and is otherwise passed on as it is, even when it is shorter or null. I do not pad it, since I would be guessing how the popup treats a null entry.

Missing arrays for labels or types count as zero rows. I need that because the new code reads their lengths, and I do not want the count itself to introduce a failure. One case I leave alone is a null value inside the types array. Dropping a row from the middle would mean rebuilding all three arrays together, and the builder probably always stores a type with each item it adds, so this still has to be checked there before it earns extra code.

For a well-formed menu nothing changes. When the lengths match, the trimming helper returns the very same arrays, every real row passes the position check, and the report still carries code 12 and the row's type. LongClickBinder creates this handler with a context and a list item, and that construction is unaffected. The header comment does need to change, because it says the popup is shown without mentioning any condition, and so does the remark above the final return.

Tests should pin down four things: an empty menu opens no popup and returns false, three labels with two types offer two rows, a position of -1 neither reports nor throws, and a matching menu of three rows reaches the popup with all its labels and icons in order. A tap on its last row should still report that row's type, which guards against an off-by-one in the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for general messages. It starts with a secondary forward item, adds recall
  * for sent red packets and reply for non-system messages, then passes the builder through
- * MessageLogic.buildMenu and shows the popup. Every row goes to the plain type action, since tags
- * are never read.
+ * MessageLogic.buildMenu and shows the popup. Labels without a matching type are left out, and no
+ * popup opens when no row remains. Every row goes to the plain type action, since tags are never
+ * read.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -16,6 +17,8 @@
 import com.baidu.hi.logic.MessageLogic;
 import com.baidu.hi.menu.LongClickMenuBuilder;
 import com.baidu.hi.utils.BusinessReport;
+
+import java.util.Arrays;
 
 class GeneralLongClick extends BaseLongClick {
 
@@ -50,9 +53,18 @@
                 menuBuilder,
                 false);
 
-        final String[] menuItems = leftMenu.getLabels();
+        final String[] labels = leftMenu.getLabels();
         final Integer[] types = leftMenu.getTypes();
-        final Integer[] iconIds = leftMenu.getIconIds();
+
+        final int rowCount = countUsableRows(labels, types);
+        if (rowCount == 0) {
+            // Nothing to choose from, so no popup opens. The press stays unconsumed, as it does
+            // after a popup.
+            return false;
+        }
+
+        final String[] menuItems = trimRows(labels, rowCount);
+        final Integer[] iconIds = trimRows(leftMenu.getIconIds(), rowCount);
 
         ChatPopupLogic.getInstance().show(context,
                 v,
@@ -64,6 +76,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // The position can be AdapterView.INVALID_POSITION. A tap that matches no
+                        // row is neither reported nor dispatched.
+                        if (position < 0 || position >= rowCount) {
+                            return;
+                        }
+
                         // Report code 12 identifies this listener; the second argument is the
                         // chosen row's type.
                         BusinessReport.reportMsgOperation(12, types[position]);
@@ -77,7 +95,29 @@
                 }
         );
 
-        // Returns false after showing the popup, which reports the press as not consumed.
+        // Returns false after showing the popup too, which reports the press as not consumed.
         return false;
     }
+
+    /**
+     * Counts the leading rows that have both a label and a type slot. A label past the end of the
+     * types could be shown but not acted on.
+     */
+    private static int countUsableRows(String[] labels, Integer[] types) {
+        if (labels == null || types == null) {
+            return 0;
+        }
+        return Math.min(labels.length, types.length);
+    }
+
+    /**
+     * Cuts the array down to the first rowCount entries. An array that is already short enough is
+     * returned as it is, without padding.
+     */
+    private static <T> T[] trimRows(T[] rows, int rowCount) {
+        if (rows == null || rows.length <= rowCount) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, rowCount);
+    }
 }
